The customer display payment list can only show the selection it was built with. When the cashier picks a different payment method, the display has to build a whole new list, which redraws and re-inflates every row even though at most two rows really change. The list should be able to move its highlight to another method, or clear it, in place. Only the rows whose look changes should refresh, and the rules should stay the same: match by cloud id, and dim the others while something is chosen.

Today the adapter takes the selected payment option in its constructor and keeps it in a final field. onBindViewHolder compares each row's option with that field by cloud id. It marks the matching row selected and sets every row's alpha to 1f when nothing is selected or the row is the chosen one, and to 0.4f otherwise. Nothing can change `selected` after construction. The only way to show a new choice is to build a new adapter. The secondary display does exactly that: it constructs one with null and another with the paid method, both with R.layout.vice_payment_grid, and it probably swaps them on its RecyclerView. Swapping adapters throws away every view holder, inflates the rows again and runs firstTextView on each of them. All that work just moves one highlight.

What I want is a public method on the adapter that replaces the current selection, null included, and tells RecyclerView precisely which positions changed. For that the field stops being final, and its doc comment gets a pointer to the setter. The header comment says the state is "based on the one selected option given to the constructor", and the class javadoc implies the same. Both become false, so I reword them. The constructor stays exactly as it is, so both existing construction calls compile and render the same first frame.

The cloud id comparison now appears in two places, the bind and the setter, so I pull it into a small static helper, sameMethod. It returns true only when both arguments are non-null and their getCloudId() values are equal, using the same == the bind already uses. The comment in onBindViewHolder about matching by cloud id stays next to the call, because that is where a reader asks why instances are not compared directly. For the bind itself nothing changes. `selected != null && selected.getCloudId() == option.getCloudId()` and `sameMethod(selected, option)` agree for every non-null option.

The interesting part is deciding which rows to notify. I could always call notifyDataSetChanged, which the existing pattern of rebuilding the adapter effectively does now. But that also drops RecyclerView's ability to animate or keep stable rows, and the whole point is to avoid redrawing what did not change. The alpha rule splits the transitions into two classes. When the selection goes from null to something, or from something to null, dimming switches on or off for every row, so every row's alpha changes. In that case notifyItemRangeChanged(0, data.size()) is the honest answer. When the selection moves between two non-null methods, only the row that matched the old one and the row that matches the new one change. Every other row was at 0.4f and stays at 0.4f. So I loop over data and call notifyItemChanged on positions that match either the previous or the new option.

Two cases need no notification at all. Null to null changes nothing. Setting a method with the same cloud id as the current one, perhaps as a different instance, also changes nothing visible. Both return early after the field is stored. I still store the new instance in the null-to-null and same-id cases, so later binds use the latest object the caller handed in. Binds only read its cloud id, so this is harmless either way.

A worked example helps. Take three options with cloud ids 1, 2 and 3, and selected with id 2. Under the current code, binding gives alphas 0.4f, 1f and 0.4f, with only position 1 selected. Showing id 3 instead means constructing a fresh adapter, and all three rows are created and bound again. With the new method, setSelectedOption with an option of id 3 notifies positions 1 and 2 only. After rebinding the alphas are 0.4f, 0.4f and 1f, and position 0 is never touched. Calling it afterwards with null triggers a range change over all three positions, and every row comes back at 1f, unselected.

Duplicates in data are covered naturally. If two entries share a cloud id, the loop notifies both, just as the bind would mark both selected. A list holding null options would already fail in the bind when it reads the name, so I add nothing for it. sameMethod simply answers false for a null option.

Threading is the one thing callers must respect. notifyItemChanged has to run on the main thread, like any adapter update, and I say so in the method's doc comment rather than posting internally. The display code probably already updates its views on the UI thread, since it builds adapters there today. Switching it over to the new method is a separate step outside this class, and that step still has to be checked. Until then the old construct-per-selection pattern keeps working unchanged.

A test should pin down the notification behaviour with a registered AdapterDataObserver. Moving between two non-null selections reports exactly the old and new positions. Going from null to non-null, or the reverse, reports one range change covering the whole list. Re-selecting the same cloud id reports nothing. It should also check that after each change a bind gives the expected alpha and selected state. That includes the 0.4f only-while-something-is-chosen rule, so the rule for unselected rows is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of payment options to rows inflated from a layout the caller supplies. Holder
  * finds each row's label with firstTextView once, when the row is created. onBindViewHolder then
- * sets the name, the selected state and the opacity, based on the one selected option given to the
- * constructor.
+ * sets the name, the selected state and the opacity, based on the current selected option. That
+ * option starts as the one given to the constructor and can be swapped later with
+ * setSelectedOption, which refreshes only the rows whose look changes.
  */
 package cz.welrario.pos.adapter;
 
@@ -22,21 +23,41 @@
 /**
  * Payment methods shown on the customer display. Each row is the given layout; the name goes
  * into its first TextView, and the chosen method is drawn selected while the others are dimmed.
+ * The chosen method can be changed after creation without building a new adapter.
  */
 public class CustomerDisplayPaymentsAdapterItems extends RecyclerView.Adapter<CustomerDisplayPaymentsAdapterItems.Holder> {
     private final ArrayList<PaymentOptions> data;
     private final Context context;
     private final int layout;
     /**
-     * May be null; then no row is selected and none is dimmed.
+     * May be null; then no row is selected and none is dimmed. Changed through setSelectedOption.
      */
-    private final PaymentOptions selected;
+    private PaymentOptions selected;
 
     public CustomerDisplayPaymentsAdapterItems(ArrayList<PaymentOptions> data, Context context, int layout, PaymentOptions selected) {
         this.data = data;
         this.context = context;
         this.layout = layout;
         this.selected = selected;
+    }
+
+    /**
+     * Moves the selection to another method, or clears it with null, and refreshes only the rows
+     * whose look changes. Must be called on the main thread, like any adapter update.
+     */
+    public void setSelectedOption(PaymentOptions newSelected) {
+        PaymentOptions previous = selected;
+        selected = newSelected;
+        if ((previous == null) != (newSelected == null)) {
+            // Dimming turns on or off, so every row's opacity changes.
+            notifyItemRangeChanged(0, data.size());
+            return;
+        }
+        if (previous == null || sameMethod(previous, newSelected)) return;
+        for (int i = 0; i < data.size(); i++) {
+            PaymentOptions option = data.get(i);
+            if (sameMethod(previous, option) || sameMethod(newSelected, option)) notifyItemChanged(i);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -64,6 +85,13 @@
         return null;
     }
 
+    /**
+     * Two options are the same method when their cloud ids match; null matches nothing.
+     */
+    private static boolean sameMethod(PaymentOptions a, PaymentOptions b) {
+        return a != null && b != null && a.getCloudId() == b.getCloudId();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,7 +104,7 @@
         if (holder.name != null) holder.name.setText(option.getName());
         // Matched by cloud id, so a different instance of the same method still counts as
         // selected.
-        boolean isSelected = selected != null && selected.getCloudId() == option.getCloudId();
+        boolean isSelected = sameMethod(selected, option);
         holder.itemView.setSelected(isSelected);
         // Unselected rows drop to 40 % opacity only while some method is chosen.
         holder.itemView.setAlpha(selected == null || isSelected ? 1f : 0.4f);
